Only device status can be shown in English today. Every other code this utility translates reaches the screen in Chinese: inspection state and result, work order type, state and grade, how an order was dealt with, lock state and light control mode. An English screen, or an English export of the work statistics, has no way to label these codes. We need English labels for the same codes, with the same fallbacks, so that English screens can use them. The existing Chinese labels must stay exactly as they are.

The class is a set of static lookups. Almost every one takes a server code, a String or an int, and returns a Chinese label. Almost all of them return "--" for null or unknown input. One exception is the deal-result lookup, which returns the generic "其他" for any non-null code it does not recognise. Only one pair is bilingual: getDeviceStatus and getDeviceStatusByEn share the 0–4 codes that setDeviceStatus writes onto list items, and the second returns "online", "warning", "offline", "lost" or "other".

That pair sets a pattern, but the rest of the file does not follow it. A screen that already uses getDeviceStatusByEn to show "offline" on a device would still show "待处理" for that device's work order and "故障" for its inspection result. Nothing in the class can give it anything else. The gap is in this file itself: it is the single place that knows these code sets, so English labels belong next to the Chinese ones.

I follow the naming convention that already exists: the Chinese method name plus the suffix ByEn. That gives getInspectionStateByEn, getInspectionResultByEn, getDealResultByEn, getOrderTypeByEn, getOrderStateByEn, getOrderGradeByEn, getlockStatueByEn and getLightControlTypeByEn. The lock method keeps the odd spelling of getlockStatue, so that anyone looking for the English twin of a method finds it by appending the suffix. getDeviceName gets no English twin. Its names come from the device-type list the server supplies, not from a table in this class, so there is nothing here to translate.

The code itself suggests another approach: a language flag on each existing method, or a single method that takes a locale. I reject that. Every existing method is called with one argument from adapters and fragments, and those calls must keep compiling and returning what they return today. Overloading each method with a boolean would also make call sites harder to read than the explicit ByEn names the file already uses. Separate methods leave every current result untouched.

The English methods keep exactly the code sets and fallbacks of their Chinese counterparts, and only the label text changes. Where the Chinese method returns "--", the English one returns "--" too, because that placeholder is language-neutral. Where the deal-result lookup falls back to "其他", the English one falls back to "other", in line with how getDeviceStatusByEn renders that idea.

Inspection state and inspection result share their codes. The only Chinese difference is "fault": "错误" in the state and "故障" in the result. I keep that difference in English, with "error" for the state and "fault" for the result, so that the two columns still read differently wherever a screen shows both. "wait" becomes "not inspected" and "normal" stays "normal" in both.

For deal results, the six known codes become "repair device", "repair part", "replace device", "replace part", "ignore" and "other". Any other non-null code also gives "other", and null gives "--". For example, getDealResult("replaceUnit") keeps returning "更换部件", and getDealResultByEn("replaceUnit") returns "replace part". A code such as "scrap" gives "其他" and "other" respectively, while null gives "--" in both.

Order type maps "inspection" and "alarm" to "inspection" and "alarm". Order state maps "unappoint", "deal", "appoint" and "confirm" to "to be assigned", "to be confirmed", "to be handled" and "closed". These follow the Chinese meanings ("待指派", "待确认", "待处理", "已结束"), not the literal code words, which would mislead: the code "deal" means "awaiting confirmation". The Chinese getOrderState also logs every lookup under the "###" tag. I do not copy that into the English method, because it is a debugging aid and not part of the label mapping.

Order grade works the same way: 1 to 4 become "critical", "urgent", "normal" and "notice", and anything else gives "--". So getOrderGrade(2) still returns "紧急" and getOrderGradeByEn(2) returns "urgent", while getOrderGradeByEn(0) returns "--" exactly like the Chinese method. getOrderGrade keeps its log line unchanged.

The lock lookup needs care. getlockStatue switches directly on its String argument with no null check, so a null status throws NullPointerException. Its callers protect against this by checking lockStatue for null and showing "--" themselves. I give getlockStatueByEn the same contract, so the two stay true twins, and I carry the comment about non-null input over to the new method. "0", "1" and "-1" become "closed", "open" and "sleeping". Any other non-null string gives "--".

Light control modes become "auto mode", "manual mode", "gradient mode" and "marquee mode", mirroring the Chinese "自动模式", "手动模式", "渐变模式" and "跑马灯模式". Null and unknown commands give "--".

The file's header comment currently says the class translates codes into Chinese labels, and it names getDeviceStatusByEn as the only English path. Once the ByEn variants exist, that description is incomplete. I extend it to say that every code-based lookup except getDeviceName now has an English counterpart with the same codes and equivalent fallbacks. Each new method gets a short doc comment in the style of getDeviceStatusByEn, naming its Chinese twin, so the pairing is obvious.

No existing method body, label or fallback changes. The adapters and fragments that call the Chinese methods, including the work list adapter that takes a substring of the order state label, get exactly the strings they get today. Nothing stored or sent to the server is involved, because these methods only produce display text.

A test should check, for each English method, every known code against its expected English label, null input, and one unknown code. It should also check that null and an unknown code give the same result as the Chinese twin: "--" or "other" for deal results and "--" elsewhere. For the lock method, the test should confirm that null still throws, as it does for getlockStatue. A parallel check that the Chinese methods still return their current strings would guard against accidental edits to those tables.

@@ -1,7 +1,9 @@
 /*
  * Translates server-side codes for devices, inspections, work orders, locks and lighting modes
  * into Chinese display labels. Unknown or null codes map to a fallback such as "--" or the generic
- * "other" label. Device names come from the device-type list in Constant, which is filled on
+ * "other" label. Every code-based lookup except getDeviceName also has an English counterpart named
+ * with the suffix ByEn that accepts the same codes and keeps an equivalent fallback ("--" stays
+ * "--", the generic "其他" becomes "other"). Device names come from the device-type list in Constant, which is filled on
  * demand by parsing JSON saved through SPUtils. setDeviceStatus writes the numeric status codes
  * 0–4 onto each list item, and getDeviceStatus and getDeviceStatusByEn turn those same codes into
  * Chinese or English labels.
@@ -122,6 +124,42 @@
     }
 
     /**
+     * English counterpart of getInspectionState with the same codes and "--" fallback.
+     */
+    public static String getInspectionStateByEn(String state) {
+        if (state == null) {
+            return "--";
+        }
+        switch (state) {
+            case "wait":
+                return "not inspected";
+            case "normal":
+                return "normal";
+            case "fault":
+                return "error";
+        }
+        return "--";
+    }
+
+    /**
+     * English counterpart of getInspectionResult with the same codes and "--" fallback.
+     */
+    public static String getInspectionResultByEn(String state) {
+        if (state == null) {
+            return "--";
+        }
+        switch (state) {
+            case "wait":
+                return "not inspected";
+            case "normal":
+                return "normal";
+            case "fault":
+                return "fault";
+        }
+        return "--";
+    }
+
+    /**
      * 处理结果
      *
      * @param dealType
@@ -150,6 +188,30 @@
     }
 
     /**
+     * English counterpart of getDealResult; null gives "--" and unmatched codes give "other".
+     */
+    public static String getDealResultByEn(String dealType) {
+        if (dealType == null) {
+            return "--";
+        }
+        switch (dealType) {
+            case "repairDevice":
+                return "repair device";
+            case "repairUnit":
+                return "repair part";
+            case "replaceDev":
+                return "replace device";
+            case "replaceUnit":
+                return "replace part";
+            case "ignore":
+                return "ignore";
+            case "other":
+                return "other";
+        }
+        return "other";
+    }
+
+    /**
      * 工单任务类型，巡检或告警
      *
      * @param type
@@ -165,6 +227,22 @@
                 return "巡检";
             case "alarm":
                 return "告警";
+        }
+        return "--";
+    }
+
+    /**
+     * English counterpart of getOrderType with the same codes and "--" fallback.
+     */
+    public static String getOrderTypeByEn(String type) {
+        if (type == null) {
+            return "--";
+        }
+        switch (type) {
+            case "inspection":
+                return "inspection";
+            case "alarm":
+                return "alarm";
         }
         return "--";
     }
@@ -190,6 +268,26 @@
                 return "待处理";
             case "confirm":
                 return "已结束";
+        }
+        return "--";
+    }
+
+    /**
+     * English counterpart of getOrderState with the same codes and "--" fallback.
+     */
+    public static String getOrderStateByEn(String state) {
+        if (state == null) {
+            return "--";
+        }
+        switch (state) {
+            case "unappoint":
+                return "to be assigned";
+            case "deal":
+                return "to be confirmed";
+            case "appoint":
+                return "to be handled";
+            case "confirm":
+                return "closed";
         }
         return "--";
     }
@@ -217,6 +315,24 @@
     }
 
     /**
+     * English counterpart of getOrderGrade; grades 1–4 run from most to least severe, any other
+     * value gives "--".
+     */
+    public static String getOrderGradeByEn(int grade) {
+        switch (grade) {
+            case 1:
+                return "critical";
+            case 2:
+                return "urgent";
+            case 3:
+                return "normal";
+            case 4:
+                return "notice";
+        }
+        return "--";
+    }
+
+    /**
      * 锁状态
      *
      * @param status
@@ -238,6 +354,22 @@
     }
 
     /**
+     * English counterpart of getlockStatue. Like it, this has no null check, so callers must pass
+     * a non-null status.
+     */
+    public static String getlockStatueByEn(String status) {
+        switch (status) {
+            case "0":
+                return "closed";
+            case "1":
+                return "open";
+            case "-1":
+                return "sleeping";
+        }
+        return "--";
+    }
+
+    /**
      * 灯光控制类型
      *
      * @param type
@@ -257,6 +389,26 @@
                 return "渐变模式";
             case "setMarqueeMode":
                 return "跑马灯模式";
+        }
+        return "--";
+    }
+
+    /**
+     * English counterpart of getLightControlType with the same codes and "--" fallback.
+     */
+    public static String getLightControlTypeByEn(String type) {
+        if (type == null) {
+            return "--";
+        }
+        switch (type) {
+            case "setLightPeriod":
+                return "auto mode";
+            case "setLightState":
+                return "manual mode";
+            case "setGradient":
+                return "gradient mode";
+            case "setMarqueeMode":
+                return "marquee mode";
         }
         return "--";
     }
